Reading the result of a handle suggestion is awkward today. The response offers three nullable branches, so every caller has to probe them one by one, and a result type the query has no fragment for leaves all three null with nothing to flag it. The wait before the next suggestion is a bare number that callers must count down themselves.

Callers should get one non-null result that the compiler can check for completeness, treat both error cases alike when they wish, recognise an unknown type, and ask how much wait remains. Existing fields and the request must stay as they are.

The wrapper for the union result takes a __typename and three nullable fields, one for each inline fragment. That mirrors the response faithfully, but it leaves the interpretation to whoever reads it. A caller has to test the suggested handle, then the pool-exhausted error, then the throttled error, and nothing in the types says that these tests belong together or that they cover everything.

The cause is that the three branch classes have no type in common beyond Any. Each is a separate final class with its own constructor, so there is no static type a when expression could be exhaustive over. A caller who forgets the throttled branch gets no compiler complaint and simply falls through.

The worst case is the one with no branch at all. The document asks for __typename and three inline fragments, so if the server one day answers with a fourth member of the union, the typename is still there while all three fields are null. That state can be represented today, but it has no name, and code that assumes one branch is always set would probably fail with a null dereference or silently do nothing.

I want one sealed type that the three existing branch classes implement, plus one further class for everything else. I call the type Outcome and the extra class UnrecognizedOutcome. Because the interface is sealed and all its implementers live in this file, a when used as an expression over it needs no else, and adding another branch later makes the compiler point at each such when that has not been extended.

The obvious alternative is a parallel set of result classes that copy the handle, the wait and the messages out of the branches. I decide against it, because it would duplicate data that the branch classes already hold and would leave two vocabularies for the same answer. Letting the existing classes implement the interface means that the returned object is the very branch instance the wrapper holds, with no copying at all.

Another option is to switch on __typename inside the wrapper. That needs the type names repeated as string literals next to the ones in the document, and it still has to unwrap a nullable field afterwards. Taking the first non-null field is shorter and cannot drift from a string. The order is the declaration order, which matters only if more than one branch were ever set; for a union with one concrete type that should not happen, but a defined order is better than an accidental one.

The two error branches both carry a single message, and a screen that only shows the message does not care which one it has. I therefore put a second sealed interface, Failure, between Outcome and those two classes, with message as its one member. The constructor property becomes an override, keeping its name, its type and its place in the constructor. A caller can match Failure once, or match the two concrete classes when the difference matters, and both forms stay exhaustive.

The wait needs a little more than a rename. nextAvailableAfterMillis is an Int count of milliseconds, relative to a moment the object does not record. A caller who reads it some time after the response has to subtract the elapsed time and remember not to go below zero. I add remainingWaitMillis, which takes the milliseconds elapsed since the response arrived and does exactly that. I pass the elapsed time in rather than read a clock inside the value class, so the result depends only on its inputs and the caller chooses which clock to trust.

On Outcome itself the method returns null by default, and only the suggested handle overrides it. Null and zero mean different things here: zero says that the stated wait has run out, while null says that the server stated no wait at all. The error branches carry a message and nothing about time, so returning zero for a throttled answer would invite an immediate retry that nothing in the response supports. The override narrows its return type to a non-null Long, so code that already holds a suggested handle does not have to deal with null.

A concrete case shows the difference. Take a wrapper whose suggested handle is "fox" with a wait of 500. Under the present lines a caller finds the first field non-null, reads 500 and is on its own from there. Under the new lines outcome() returns that same branch object; remainingWaitMillis(200) gives 300, and remainingWaitMillis(800) gives 0 where a plain subtraction would give -300.

Now take a __typename of "NewKind" with all three fields null. Today the caller sees three nulls and has to infer what happened. With the new lines outcome() returns an UnrecognizedOutcome whose __typename is "NewKind", so the caller can show a general message or record the name, and its remainingWaitMillis is null for any argument.

There are a few edges in the arithmetic. A negative elapsed time, which a clock set backwards can produce, counts as zero, so with a wait of 500 an elapsed value of -100 gives 500 and not 600. An elapsed time equal to the wait gives 0. A negative wait from the server also ends at 0, because the final result is held at or above zero. The elapsed argument is a Long, so the subtraction is done in Long and long idle periods do not overflow an Int.

Compatibility is straightforward. The operation is still built from its single Boolean, which is how the suggest-handle request creates it, and the adapter that writes ServerError.Data still meets the same wrapper with the same fields. I leave the document text alone, since the selections must list the same fields and a server may rely on it. The one existing statement that stops being true is in the opening comment, which calls all nested types value holders; the two interfaces are not, so I amend that sentence. UnrecognizedOutcome is a value holder and gets its own equals, hashCode and toString like its neighbours.

A test should build a wrapper for each branch and check that outcome() returns the same instance, then build one with no branch and check the typename carried over. It should check that both errors are Failure and expose their messages, and that the suggested handle is not one. For the wait, elapsed values of -100, 0, 200, 500 and 800 against 500 pin down both limits, and a throttled outcome should give null and not zero. The constructors are internal, so these tests have to sit in the same module, which the existing operations test probably already does.

@@ -5,7 +5,8 @@
  * through CommandValue, and reads the response into Data with the AppView adapter. The root
  * field's selections come from UpiSuggestHandleSelections, imported under the alias
  * RequestResourceLocationType, and must list the same fields as query(). The nested types are
- * value holders with hand-written equals, hashCode and toString.
+ * value holders with hand-written equals, hashCode and toString, apart from the interfaces Outcome
+ * and Failure, which give the union result one non-null type to branch on.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -83,6 +84,18 @@
      * matches one inline fragment in query().
      */
     class NgpPlayerSuggestHandle internal constructor(val __typename: String, val onNGPPlayer_SuggestedHandle: OnNGPPlayer_SuggestedHandle?, val onNGPPlayer_HandleSuggestionsPoolExhaustedError: OnNGPPlayer_HandleSuggestionsPoolExhaustedError?, val onNGPPlayer_SuggestHandleThottledError: OnNGPPlayer_SuggestHandleThottledError?) {
+        /**
+         * The branch that is set, as one non-null value. Branches are tried in declaration order;
+         * if none is set, the server answered with a type that query() has no fragment for, and the
+         * result carries its __typename.
+         */
+        fun outcome(): Outcome {
+            return onNGPPlayer_SuggestedHandle
+                    ?: onNGPPlayer_HandleSuggestionsPoolExhaustedError
+                    ?: onNGPPlayer_SuggestHandleThottledError
+                    ?: UnrecognizedOutcome(__typename)
+        }
+
         override fun equals(other: Any?): Boolean {
             // Compares __typename first and then each branch in declaration order, returning false
             // at the first mismatch.
@@ -125,7 +138,7 @@
     /**
      * Pool-exhausted branch; it carries only the server's message.
      */
-    class OnNGPPlayer_HandleSuggestionsPoolExhaustedError internal constructor(val message: String) {
+    class OnNGPPlayer_HandleSuggestionsPoolExhaustedError internal constructor(override val message: String) : Failure {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -174,7 +187,7 @@
      * Throttled branch; it has the same single message field as the pool-exhausted branch, but as
      * a separate class its equals never matches an instance of that branch.
      */
-    class OnNGPPlayer_SuggestHandleThottledError internal constructor(val message: String) {
+    class OnNGPPlayer_SuggestHandleThottledError internal constructor(override val message: String) : Failure {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -199,7 +212,17 @@
      * Success branch: the suggested handle, and nextAvailableAfterMillis as an Int count of
      * milliseconds.
      */
-    class OnNGPPlayer_SuggestedHandle internal constructor(val handle: String, val nextAvailableAfterMillis: Int) {
+    class OnNGPPlayer_SuggestedHandle internal constructor(val handle: String, val nextAvailableAfterMillis: Int) : Outcome {
+        /**
+         * Never null here, since this branch always states a wait; 0 once that wait has run out.
+         */
+        override fun remainingWaitMillis(elapsedMillis: Long): Long {
+            // A negative elapsed time, as after a clock change, must not lengthen the wait; with
+            // 500 ms stated, -100 gives 500, 200 gives 300 and 800 gives 0.
+            val remaining = nextAvailableAfterMillis - elapsedMillis.coerceAtLeast(0L)
+            return remaining.coerceAtLeast(0L)
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -227,6 +250,55 @@
 
     }
 
+    /**
+     * What one suggestion request came to. The three branch types of the union implement it, and
+     * UnrecognizedOutcome stands for any other type, so a when over it needs no else.
+     */
+    sealed interface Outcome {
+        /**
+         * Milliseconds left until the next suggestion is available, given the milliseconds elapsed
+         * since the response arrived. Null means that the server stated no wait, which is not the
+         * same as a wait that has run out.
+         */
+        fun remainingWaitMillis(elapsedMillis: Long): Long? {
+            return null
+        }
+
+    }
+
+    /**
+     * The outcomes in which the server sent an error message instead of a handle. Match this type
+     * to treat them alike, or the concrete classes to tell them apart.
+     */
+    sealed interface Failure : Outcome {
+        val message: String
+    }
+
+    /**
+     * The server answered with a union member that query() does not select; only the name of that
+     * type is known.
+     */
+    class UnrecognizedOutcome internal constructor(val __typename: String) : Outcome {
+        override fun equals(other: Any?): Boolean {
+            return if (this === other) {
+                true
+            } else if (other !is UnrecognizedOutcome) {
+                false
+            } else {
+                __typename == other.__typename
+            }
+        }
+
+        override fun hashCode(): Int {
+            return __typename.hashCode()
+        }
+
+        override fun toString(): String {
+            return ("UnrecognizedOutcome(__typename=" + __typename + ")")
+        }
+
+    }
+
     companion object {
         fun query(): String {
             // One-line document: the non-null Boolean $prefetch is bound to the prefetch argument,
